The best-pregnancy calendar lets the user page past the range it shows. The previous and next buttons are always enabled. Nothing on this screen checks the start or end month before paging, so the buttons look usable even at either end of the range. Also, rotating the device or recreating the activity in any other way sends the calendar back to the first month, losing the page the user had reached. The buttons should show only when there is a month to move to, and the page being viewed should survive recreation.

Today onCreate reads the extras and fills startDate and endDate, either from the constellation time text through calculatePregnancyTime or from the baby-plan map. Then it calls setupViews. There the two dates are parsed into mMinYear, mMinMonth, mMinDay and mMaxYear, mMaxMonth, mMaxDay, the view's first page is set to the start month (zero-based, through setMonth(mMinMonth - 1)), the bounds are handed to the view, and initCalendaView is called. The two buttons are then wired to previousMonth and nextMonth. Each of those calls the view's paging method and rebuilds the title from mCalendarView.getYear() and getMonth() + 1.

Nothing in the activity consults the bounds once they are passed to the view. The buttons are never disabled or hidden. The view probably uses its min and max values to limit which days it marks, but the activity cannot rely on that for paging. It gives the user no sign that they are at the edge of the range, and the buttons look identical on the first and last page.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and setupViews always starts on the start month. After a rotation the activity rebuilds everything from the intent extras, so a user who has paged three months forward lands back on the first month.

I want one notion of "where am I in the range" that both problems can share. Comparing year and month separately is clumsy and easy to get wrong across New Year, which this screen handles explicitly: the constellation branch moves the end date into the next year when the start month is greater than the end month. So I define a page index as year * 12 + zero-based month. The first page is pageIndex(mMinYear, mMinMonth - 1), the last page is pageIndex(mMaxYear, mMaxMonth - 1), and the current page comes from the view's own getYear() and getMonth(). That matches how setCalendarTitle already reads the view. Both the start month passed through setMonth and getMonth are zero-based, as the existing comments state, so subtracting one from the parsed 1-based bounds keeps everything in the same scale.

With that, canGoPrevious is currentPage() > firstPage() and canGoNext is currentPage() < lastPage(). A single updateNavigationButtons sets each button enabled or not and switches it between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE so the title between the buttons does not shift sideways when one disappears. Disabling alone might not change the look, because the buttons probably use image selectors, so hiding gives the clearer signal.

previousMonth and nextMonth check the matching predicate first. If the move is not allowed they only refresh the button state and return without touching the view. Otherwise they page the view, rebuild the title as before, and refresh the buttons. The check matters even with hidden buttons, because a click can already be queued when the button becomes invisible. It also keeps the activity correct whether or not the view clamps on its own. setupViews refreshes the buttons right after the first title is set, so the previous button is hidden from the start.

Take a baby plan with start_time "2015-06-10" and end_time "2015-09-20". Today the calendar opens on "2015年6月" with both buttons active, and nothing in the activity stops a press of previous or a fourth press of next. With the new logic the first page is 2015 * 12 + 5 = 24185 and the last is 2015 * 12 + 8 = 24188. On opening, the current page is 24185, so previous is hidden and next is shown. After three presses of next the title reads "2015年9月", the current page equals 24188, and next is hidden too.

Now take a range that crosses New Year, such as a start of "2014-12-22" and an end of "2015-01-19". Comparing months alone would put month 12 after month 1 and disable both directions. The page index gives 2014 * 12 + 11 = 24179 and 2015 * 12 + 0 = 24180. So the calendar opens on "2014年12月" with only next available, and one press reaches "2015年1月" with only previous available, which is right.

For recreation, onSaveInstanceState stores the view's current year and zero-based month under two keys owned by this class. onCreate reads them back into mRestoredYear and mRestoredMonth, with -1 meaning nothing to restore, before it calls setupViews. I keep the no-argument setupViews signature, since it overrides the base class, and pass the state through fields instead. The bounds must still be recomputed from the extras exactly as today. Only the page is restored, not the range.

Restoring the page needs care, because the only public ways to move the view that this activity already uses are setMonth before initialisation and the paging calls after it. Setting the restored month before initCalendaView would bypass the start-month logic and might confuse the view's own state, so I leave the first-page setup untouched. After initCalendaView I step forward with nextMonth until the current page reaches the saved one. Each step checks that the page actually changed, and the loop stops if it did not, so a view that refuses to move cannot trap the activity in an endless loop. The saved fields are reset to -1 once used.

The saved page might not fit the range. For example, the range could have been computed with a different year from the calendar manager after recreation. So restorePage ignores a target at or before the current page and any target past lastPage(). In those cases the calendar simply opens on the start month, as it does today. If the dates are inverted, with the end before the start, the last page is smaller than the first. Both predicates are then false, both buttons hide, and restoring is skipped. That is safer than paging freely through an empty range.

Everything the callers pass stays as it is. The intent extras are read the same way, startDate and endDate are filled the same way, and the text in mTxtBestTime and the title format are unchanged. The callers that build the intent keep working untouched. The comment at the top of the class describes the buttons as paging the view and rebuilding the title. It has to say that they also hide at the ends of the range and that the page survives recreation, or it becomes incomplete.

A test should pin down a same-year range and a cross-year range. It should check which buttons are visible on the first page, on a middle page and on the last page, and that a click on a hidden button's handler leaves the title unchanged. A second test should recreate the activity after paging forward and expect the same title and button state, and it should cover a saved page beyond the end month to show it falls back to the start month.

@@ -5,7 +5,9 @@
  * range. Without that extra, the start_time and end_time entries of the baby-plan map are used.
  * onCreate must fill startDate and endDate before setupViews, which parses them to set the
  * calendar view's first page and its bounds. The previous and next buttons page the view and
- * rebuild the title from the view's own year and month.
+ * rebuild the title from the view's own year and month. Each button is hidden while there is no
+ * month left in the range in its direction, and the page being viewed is kept when the activity is
+ * recreated.
  */
 package com.renretec.jingqi.ui;
 
@@ -31,6 +33,11 @@
 	 * Takes the year and a 1-based month.
 	 */
 	private static final String FORMAT_TITLE = "%1$d年%2$d月";
+	private static final String STATE_PAGE_YEAR = "state_page_year";
+	/**
+	 * Stored zero-based, as the calendar view reports it.
+	 */
+	private static final String STATE_PAGE_MONTH = "state_page_month";
 	private TextView mTxtBestName;
 	private TextView mTxtBestTime;
 
@@ -59,6 +66,12 @@
 	 */
 	private String endDate;
 	private String startDate;
+	/**
+	 * The page shown before the activity was recreated, with a zero-based month, or -1 when there
+	 * is nothing to restore.
+	 */
+	private int mRestoredYear = -1;
+	private int mRestoredMonth = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,10 @@
 		mCurrentMonth = mCalendarManager.getMonth();
 		mCurrentDay = mCalendarManager.getDay();
 		Log.i("month", ">>>>>" + mCurrentMonth);
+		if (savedInstanceState != null) {
+			mRestoredYear = savedInstanceState.getInt(STATE_PAGE_YEAR, -1);
+			mRestoredMonth = savedInstanceState.getInt(STATE_PAGE_MONTH, -1);
+		}
 		setupViews();
 	}
 
@@ -176,7 +193,10 @@
 		mCalendarView.setMaxDay(mMaxDay);
 		// Called only after the start date and both bounds have been set on the view.
 		mCalendarView.initCalendaView();
+		// Moves forward to the page kept from before recreation, if it lies within the range.
+		restorePage();
 		setCalendarTitle();
+		updateNavigationButtons();
 		mPreviousDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,18 +212,93 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_YEAR, mCalendarView.getYear());
+		outState.putInt(STATE_PAGE_MONTH, mCalendarView.getMonth());
+	}
+
 	private void setCalendarTitle() {
 		// The view's month is zero-based, so month 0 is shown as "1月".
 		mTitleDate.setText(String.format(FORMAT_TITLE, mCalendarView.getYear(), mCalendarView.getMonth() + 1));
 	}
 
 	private void previousMonth() {
+		if (!canGoPrevious()) {
+			updateNavigationButtons();
+			return;
+		}
 		mCalendarView.previousMonth();
 		setCalendarTitle();
+		updateNavigationButtons();
 	}
 
 	private void nextMonth() {
+		if (!canGoNext()) {
+			updateNavigationButtons();
+			return;
+		}
 		mCalendarView.nextMonth();
 		setCalendarTitle();
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Counts months from year 0, so pages of different years compare in order. Takes a zero-based
+	 * month.
+	 */
+	private static int pageIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	private int currentPage() {
+		return pageIndex(mCalendarView.getYear(), mCalendarView.getMonth());
+	}
+
+	private int firstPage() {
+		// The min and max months are 1-based, as parsed in setupViews.
+		return pageIndex(mMinYear, mMinMonth - 1);
+	}
+
+	private int lastPage() {
+		return pageIndex(mMaxYear, mMaxMonth - 1);
+	}
+
+	private boolean canGoPrevious() {
+		return currentPage() > firstPage();
+	}
+
+	private boolean canGoNext() {
+		return currentPage() < lastPage();
+	}
+
+	private void restorePage() {
+		if (mRestoredYear < 0 || mRestoredMonth < 0) {
+			return;
+		}
+		int target = pageIndex(mRestoredYear, mRestoredMonth);
+		mRestoredYear = -1;
+		mRestoredMonth = -1;
+		if (target <= currentPage() || target > lastPage()) {
+			return;
+		}
+		while (currentPage() < target) {
+			int before = currentPage();
+			mCalendarView.nextMonth();
+			if (currentPage() == before) {
+				// The view did not move, so stop rather than loop forever.
+				break;
+			}
+		}
+	}
+
+	private void updateNavigationButtons() {
+		boolean previous = canGoPrevious();
+		boolean next = canGoNext();
+		mPreviousDate.setEnabled(previous);
+		mPreviousDate.setVisibility(previous ? View.VISIBLE : View.INVISIBLE);
+		mNextDate.setEnabled(next);
+		mNextDate.setVisibility(next ? View.VISIBLE : View.INVISIBLE);
 	}
 }
